The caramel blob does more work per tick and per frame than it needs to. Its wander goal picks a point up to 16 blocks away on each axis without checking it. That point can sit inside solid terrain or below the world, and the flying navigator then searches for a path it can never find. Blobs spawn in groups of five, so these failed searches add up.

Each tick also resets the gravity flag even when it is already off. The renderer builds the texture location again for every frame.

Wandering should only aim at points a blob can reach, and the per-tick and per-frame work should shrink. What a blob does, looks like and sounds like must stay the same.

The wander goal is where the blob spends most of its avoidable effort. In func_184651_r the inherited RandomWalkingGoal is added with priority 1, speed 0.5 and a chance of 20. Its target picker func_190864_f is overridden. Today the override takes the entity position from field_70165_t, field_70163_u and field_70161_v and shifts each axis by (r*2-1)*16, where r comes from random.nextFloat(). It returns that point as a Vec3d without looking at the world. The point can lie anywhere in a 32-block cube around the blob: inside stone, inside the hills' surface, or below the bottom of the world.

That matters because the constructor swaps the ground controller and navigator for a FlyingMovementController and a FlyingPathNavigator. A flying navigator considers height as well as horizontal position, so its search space is larger than a ground walker's. When the goal hands it a target buried in terrain, the search probably expands nodes until it reaches its limit and then fails. Each blob pays for that whenever the goal fires. The spawn entry in init uses a group size of 5 to 5, so every natural spawn adds five blobs running the same goal.

I want the picker to stop proposing points that cannot be reached. I will keep the random draw exactly as it is and check the block at the candidate before returning it. The check has two parts. First, the candidate's y must lie within the build height; otherwise it is rejected outright. Second, the block at that position must be air, which I test with the world's func_175623_d on a BlockPos built from the three doubles. I check the height separately on purpose. Positions outside the build height probably read as a void air state, so an air test alone would let a target below y 0 through.

A single rejected draw should not cost the blob its wander. So the picker tries up to a fixed number of candidates and returns the first free one. If all of them are blocked, it returns null. RandomWalkingGoal probably treats a null target as "do not start this time", and the goal simply rolls again on a later tick. That is far cheaper than starting a path search that is bound to fail.

The cost per rejected candidate is one BlockPos and one block-state read. That is small next to a failed flying path search, so ten attempts per call is a reasonable cap. I keep the range as a named float constant set to 16. The multiplication stays in float arithmetic as before, so every candidate covers the same [-16, 16) span per axis that the old comment describes.

Here is a concrete case. A blob stands at y 64.0 and the three draws give r = 0.75 on every axis. The old code returns (x+8, 72.0, z+8) no matter what is there. The new code returns the same point when block (x+8, 72, z+8) is air. Only when that block is solid does it move on to a second draw.

A second case: a blob sits in a cave at y 10 and the y draw is r = 0. The old code proposes y = -6, a target under the world. The new code rejects it at the height check and draws again.

Because the first candidate consumes the same three nextFloat calls in the same order, the behaviour is identical to today whenever the first point is free. The only observable difference is that blocked or out-of-world points are no longer chosen. Sometimes the goal also skips a start when all ten draws are blocked, for example when a blob is deep inside solid rock.

I considered another approach the code itself hints at: shrinking the range or clamping y toward the ground. That would change how far and how high the blob roams, which the task says to keep. Filtering candidates keeps the same distribution over the reachable space and drops only the points that were wasted.

I also thought about reusing one mutable block position across attempts. But a handful of short-lived BlockPos objects per goal start is negligible, and plain constructors, as with ResourceLocation, are already the file's style. I put the free-space test in a small private method on CustomEntity. The anonymous goal reaches it through CustomEntity.this, just as it already reaches func_70681_au and the position fields, and the test reads field_70170_p the same way the constructor does.

The second per-tick cost is in func_70636_d. After the inherited update, the override calls func_189654_d(true) every tick. That goes through the class's own override into super.func_189654_d(true), which writes the no-gravity data parameter each time, even though nothing in a normal tick turns gravity back on. I will guard the call with func_189652_ae, so the flag is written only when it actually reads false.

The guarantee the comments promise still holds. If an update did switch gravity back on, the next check sees false and the blob turns it off again in the same tick. The setter override that forces true is untouched. I will rewrite the comment above that code to say the reset now happens only when needed.

The third cost is in the renderer. The anonymous MobRenderer's func_110775_a builds a new ResourceLocation from the texture string every time it is asked. That happens at least once per visible blob per frame, and each call parses and validates the same constant string. I will hold that location in a static final field next to the entity field and return it from the renderer. The texture path stays character for character the same, so the blob looks identical. The field is private and only an immutable value, so no other file is affected, and it is harmless on a dedicated server since it never touches client classes.

Nothing else needs to follow. The spawn rules, attributes, sounds, model and goal priorities stay as they are. The existing comments on the goal, the renderer and the gravity reset are updated where the new lines would make them wrong.

A test should pin down a few things. With a free first candidate, the picker returns exactly the point the old formula gives for the same seeded random. With a solid block or a y below 0 at the candidate, that point is never returned. When every attempt is blocked, the picker returns null. Finally, a blob whose gravity is somehow switched on during an update has it off again by the end of func_70636_d.

@@ -59,6 +59,11 @@
 	 * Stays null until initElements runs, so every reader that runs earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The blob's texture, built once so that drawing a frame does not parse the same path again
+	 * for every visible blob.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ancient_realms3:textures/caramel_blob.png");
 	public CaramelBlobEntity(AncientRealms3ModElements instance) {
 		super(instance, 225);
 		// Registering this object is what lets the @SubscribeEvent method registerModels receive
@@ -112,7 +117,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new ModelCaramelBlob(), 0.9f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("ancient_realms3:textures/caramel_blob.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -122,6 +127,21 @@
 	 * together with gravity forced off, keep it from falling.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far a wander target may lie from the current position on each axis, in blocks.
+		 */
+		private static final float WANDER_RANGE = 16;
+		/**
+		 * How many random candidates one call of the wander goal may try before it gives up for
+		 * that call.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * The lowest block row a wander target may use, and the first row above the allowed ones.
+		 */
+		private static final int WANDER_MIN_Y = 0;
+		private static final int WANDER_MAX_Y = 256;
+
 		/**
 		 * This constructor serves spawn packets on the client. It uses the static entity, so it
 		 * needs initElements to have run already.
@@ -150,16 +170,35 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is moved by (r*2-1)*16 for a random r in [0,1), which gives a
-					// range of [-16,16). For example, r=0.75 gives +8 and r=0 gives -16.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Each candidate moves every axis by (r*2-1)*WANDER_RANGE for a random r in
+					// [0,1), which gives a range of [-16,16). For example, r=0.75 gives +8 and r=0
+					// gives -16. A candidate is taken only if its block is free, because a target
+					// inside terrain or outside the world can never be reached and would only cost
+					// the flying navigator a search that fails.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						if (CustomEntity.this.isFreeWanderTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					// No free block was found this time. Returning null keeps the goal from
+					// starting, and it draws again on a later tick.
+					return null;
 				}
 			});
 			// Looking around has priority 2, so it ranks after wandering, whose number is lower.
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Tells whether a wander target lies within the build height and in an air block, so the
+		 * flying navigator has a chance to reach it.
+		 */
+		private boolean isFreeWanderTarget(double x, double y, double z) {
+			if (y < WANDER_MIN_Y || y >= WANDER_MAX_Y)
+				return false;
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -235,10 +274,11 @@
 
 		@Override
 		public void func_70636_d() {
-			// Gravity is switched off again after every inherited update, whatever happened during
-			// that update.
+			// Gravity is switched off again after the inherited update only if that update turned
+			// it back on, so an ordinary tick does not write the flag at all.
 			super.func_70636_d();
-			this.func_189654_d(true);
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 	}
 
